The sign-in and sign-up dialogs send a new request every time their button is tapped, even while an earlier request is still waiting for its answer. A quick double tap, or an impatient user on a slow network, produces duplicate requests and duplicate success or failure events for the rest of the app. Subclasses also have no way to tell that a request is pending, so they cannot disable their controls or show progress. While a request is outstanding, further attempts should be ignored, and the dialog should reflect that it is busy.

Today signin and signup are one-line pass-throughs to authPresenter. Nothing records that a request has been sent. The four BaseSignView callbacks pass each result on to authEventPresenter and do nothing else. The subclasses call signin or signup straight from a button's onClick(View). So every tap becomes a network call and, later, an event.

Take two taps on the sign-in button a moment apart with the same username and password. The present code calls authPresenter.signin twice. onSignInSuccess then runs twice, and signInSuccessEvent is posted twice with two User objects. Anything listening, such as a screen that stores the user or closes a menu, reacts twice. With the new behaviour the first tap starts the request and the second tap's signin returns false without touching the presenter. One result arrives, so one event is posted.

The state that is missing is a single flag that is true between handing a request to authPresenter and hearing back through one of the callbacks. I add a private boolean, requestInProgress, and change it only through a small setter. signin and signup both check it. Sign-in and sign-up share the flag on purpose. A fragment has one presenter and one set of callbacks, and nothing in the callbacks lets me match a result to the call that caused it. Two separate flags would suggest a precision the code does not have.

signin and signup change from void to boolean. The result is true when the request went to the presenter and false when it was ignored. The subclasses call these methods as statements, so they still compile and behave as before. A subclass that wants to tell the user "already signing in" can now read the result. The methods stay protected under the same names, so nothing outside is affected.

The order inside signin matters. I set the flag before calling authPresenter.signin. I do not know that the presenter always answers asynchronously. It may, for example, reject empty input at once through onSignInFailure. If the flag were set after the call, a synchronous failure would clear it first and the late assignment would then set it again, leaving the dialog stuck busy for good. With the flag set first, a synchronous callback clears it and the method still returns true, which is correct because the request was passed on. I also catch a RuntimeException from the presenter call, clear the flag and rethrow. The exception reaches the caller exactly as it does today, and a failed start does not lock the dialog.

In each callback the flag is cleared before the event is forwarded. Event subscribers may react by retrying, or may cause the subclass to call signin again. They should see the dialog as idle at that point. The comment about the callbacks gets a sentence to say this. The claim that each result is forwarded untouched, one method each, stays true. The header comment also gains a sentence, since the class now ignores repeated calls while busy and disables its positive button.

For visible feedback I add a protected hook, onRequestStateChanged(boolean), which the setter calls on every change, along with a protected isRequestInProgress() getter. The default hook disables the AlertDialog's positive button while busy and enables it again afterwards. The subclasses seem to wire their own views with onClick(View) rather than the builder's positive button, so the default may do little for them. That is why it is a hook they can override to disable their own buttons or show a spinner. The default needs android.widget.Button, which becomes a new import.

The default hook has to be defensive for two reasons. getDialog() can return null when a result arrives after the fragment's dialog is gone. getButton can return null if a subclass's setupDialog sets no positive button. Both are checked, so a late callback is a no-op for the UI but still clears the flag. A late callback after dismissal otherwise behaves as today, since the event is still forwarded. One thing still to check is that AuthPresenterImpl delivers callbacks on the main thread. It probably does, because the callbacks already lead to UI-facing events, but setEnabled from a background thread would fail.

I considered a few other approaches. Disabling the button inside each subclass's onClick would copy the same logic into both dialogs and still leave the base methods open to repeated calls. Dismissing the dialog on the first tap would hide failures the user needs to retry. Using the unused SIGNIN_* strings as a state field would mix a result label with a pending state. A boolean owned by the base class covers both subclasses and stays easy to reason about.

A few edge cases remain. After a failure the flag is false, so a retry goes through; that is the main reason to clear it in failure callbacks as well as success ones. A signup tapped while a signin is pending is ignored and returns false. If the fragment is recreated, the new instance starts with the flag false and a new presenter, so it cannot inherit a stuck state. A result for the old request would arrive at the old instance, and that case is out of scope here.

Tests should pin down several behaviours. Two signin calls without a callback in between reach the presenter once, and the second call returns false. After onSignInFailure, a new signin reaches the presenter again. A presenter that calls back synchronously leaves isRequestInProgress false. A presenter that throws leaves it false and lets the exception through. onRequestStateChanged sees true and then false for one full round trip, and each callback still forwards its argument to the event presenter exactly once.

@@ -2,7 +2,8 @@
  * Base dialog for signing in and signing up. onCreateDialog builds an AlertDialog through the
  * overridable setupDialog and then creates the auth presenters. signin and signup pass the
  * credentials to AuthPresenterImpl, which reports back through the BaseSignView methods, and each
- * result is forwarded unchanged to AuthEventPresenterImpl.
+ * result is forwarded unchanged to AuthEventPresenterImpl. While one request is waiting for its
+ * result, further signin and signup calls are ignored and the dialog's positive button is disabled.
  */
 package dskb.cn.dskbandroidphone.layout.base;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.eventbus.presenter.AuthEventPresenter;
@@ -30,6 +32,10 @@
 
     AuthPresenter authPresenter;
     AuthEventPresenter authEventPresenter;
+
+    // True from the moment signin or signup hands a request to authPresenter until one of the
+    // BaseSignView callbacks reports its result.
+    private boolean requestInProgress = false;
 
     public BaseSignDialogFragment() {
     }
@@ -75,35 +81,96 @@
 
     /**
      * Requires onCreateDialog to have run, since authPresenter is assigned there.
+     * Does nothing while an earlier sign-in or sign-up request is still waiting for its result.
+     *
+     * @return true if the request was passed to authPresenter, false if it was ignored
      */
-    protected void signin(String userName, String password) {
-        authPresenter.signin(userName, password);
+    protected boolean signin(String userName, String password) {
+        if (requestInProgress) {
+            return false;
+        }
+        // Set before the call so that a presenter answering synchronously clears it again.
+        setRequestInProgress(true);
+        try {
+            authPresenter.signin(userName, password);
+        } catch (RuntimeException e) {
+            setRequestInProgress(false);
+            throw e;
+        }
+        return true;
     }
 
-    protected void signup(String userName, String password) {
-        authPresenter.signup(userName, password);
+    /**
+     * Same rules as signin: ignored while a request is pending.
+     *
+     * @return true if the request was passed to authPresenter, false if it was ignored
+     */
+    protected boolean signup(String userName, String password) {
+        if (requestInProgress) {
+            return false;
+        }
+        setRequestInProgress(true);
+        try {
+            authPresenter.signup(userName, password);
+        } catch (RuntimeException e) {
+            setRequestInProgress(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a sign-in or sign-up request is waiting for its result.
+     */
+    protected boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        onRequestStateChanged(inProgress);
+    }
+
+    /**
+     * Called whenever a request starts or finishes. By default it disables the dialog's positive
+     * button while a request is pending, if the dialog has one; subclasses with their own buttons
+     * can override this to disable them or show progress.
+     */
+    protected void onRequestStateChanged(boolean inProgress) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!inProgress);
+            }
+        }
     }
 
     /* baseSignView methods implements */
     @Override
     public void onSignInSuccess(User user) {
         // Success and failure of both actions are passed to the event presenter untouched, one
-        // method each.
+        // method each. The pending request is marked finished first, so that listeners reacting
+        // to the event can start a new one.
+        setRequestInProgress(false);
         authEventPresenter.signInSuccessEvent(user);
     }
 
     @Override
     public void onSignInFailure(Throwable error) {
+        setRequestInProgress(false);
         authEventPresenter.signInFailureEvent(error);
     }
 
     @Override
     public void onSignUpSuccess(User user) {
+        setRequestInProgress(false);
         authEventPresenter.signUpSuccessEvent(user);
     }
 
     @Override
     public void onSignUpFailure(Throwable error) {
+        setRequestInProgress(false);
         authEventPresenter.signUpFailureEvent(error);
     }
 }
